Let an address row carry a stable identity across list updates. Today every saved-address row reports a null sameness key, so when one of its text lines or its hide-secondary flag changes, nothing ties the new row to the old one, and the list is likely to treat it as a removal plus an insertion. Whoever builds a row should be able to give it a key, optionally. The key should count in equality and appear in the row's string form when present. Rows built the way they are today must behave, compare and print exactly as now.

An address row holds a UserAddress, three FlexText lines and the hideSecondary flag, and it answers the list's questions about identity through getSamenessKey. That method returns null for every row. The comment on it says as much: the row supplies no sameness key, and ListItemDefaults receives only the item itself. The list therefore has no identity to work with beyond the row's own content.

The trouble shows when content changes. The equality check requires all five fields to match, so a new subtitle or a flipped flag makes the rebuilt row unequal to the earlier one. With a null key as well, the comparison has nothing that says "this is the same address, now with different text". The list most likely drops one row and inserts another, where updating a row in place is what a user expects to see.

Take a row titled "Home" with hideSecondary false, rebuilt a moment later with hideSecondary true and everything else equal. Today both builds return null from getSamenessKey and equals returns false, so the two look unrelated. If each build is given the Long 42 as its key, both return 42 while equals still returns false because the flag differs. That is the useful combination: same row, changed contents. The flag does matter on screen, since AddressViewHolder sets the secondary title to GONE or VISIBLE from it, so the contents must keep counting as changed.

I could derive a key inside the row, from the UserAddress for instance, but I don't want to do that. I would be guessing which part of the address is stable and unique, and it would silently alter how every existing row is matched. The whole address as a key would also fail in exactly the case where the address itself is edited. The code that builds the list knows what identifies a row, so the key should come from there and be optional.

That points to a second constructor with a sixth, nullable parameter, typed Object because that is what getSamenessKey already returns. The five-argument constructor stays and passes null along. DeliveryStateMapper builds these rows with a constructor call today, and that call keeps compiling and keeps producing a row whose key is null. The field itself can be private: getSamenessKey is already the public way to read it, and a second public route to the same value would add nothing.

Equality needs a decision. I want the key to take part, because two rows with identical text but different keys stand for different saved rows, and calling them equal would let one take the other's place. For rows without keys the extra comparison is null against null, which Intrinsics.areEqual accepts as equal, so the answer remains whatever the five fields give. A keyed row and an unkeyed row with the same content become unequal. That can only arise once someone starts supplying keys, and at worst it probably costs one rebind when a screen switches over.

The hash does not have to follow. Equal rows must share a hash, and leaving the key out never breaks that, because rows that are equal including their key also agree on the five fields being folded. Keeping the fold as it is means every hash value stays the same, keyed or not. The price is that two rows differing only in their key collide, which is rare and harmless in an address list. The comment there speaks of "the fields" in general, though, so it has to say that the key is left out and why.

The string form should show a key when there is one, since a wrong key is precisely what someone would want to spot while inspecting a list. I print it only when it is present. A row without a key still ends in "hideSecondary=false)", while the same row with 42 ends in "hideSecondary=false, samenessKey=42)". Existing text stays as it is.

The key also has a contract, and the parameter should state it. It must be equal for every build of the same row and distinct between rows of one list. It also needs a value-based equals, because a rebuilt list holds new objects: a key that compares by identity would never match its earlier self and would be no better than null. I don't see a reason to enforce any of this in the constructor, as uniqueness is a property of the list and a single row can't judge it.

One thing still has to be checked: that ListItemDefaults prefers a non-null key over comparing the items themselves. The existing comments suggest it does, as they explain the null return in terms of what ListItemDefaults receives, and I would rather rely on that shared rule than write a private comparison for address rows. The comments that describe the key as always null must change too, both the one at the top and the one on getSamenessKey.

A test should pin the compatible side first: a five-argument row returns null from getSamenessKey, equals a six-argument row given null, and prints no key. Then the new side: a row given 42 returns 42; two rows with key 42 and different subtitles are unequal yet share the key; two rows with the same content and keys 42 and 43 are unequal but have the same hash. A further case through isSameItem, with matching keys and different text, would confirm the assumption about ListItemDefaults.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for one saved-address row: the address, three FlexText lines, and a flag
  * that hides the secondary line. AddressViewHolder reads these fields in bind. List comparison
- * goes through ListItemDefaults, with a null sameness key and the content-based equals below.
+ * goes through ListItemDefaults, with the sameness key given by whoever builds the row and the
+ * content-based equals below. The key is optional, and a row built without one reports null.
  */
 package app.delivery.address.ui;
 
@@ -37,21 +38,45 @@
      */
     public final boolean hideSecondary;
 
+    /**
+     * Identifies this row across list updates, whatever its text lines say at the time. It is null
+     * for a row built without a key.
+     */
+    @Nullable
+    private final Object samenessKey;
+
+    /**
+     * Builds a row without a sameness key.
+     */
     public AddressItem(UserAddress userAddress, FlexText title, FlexText secondaryTitle, FlexText subtitle,
             boolean hideSecondary) {
+        this(userAddress, title, secondaryTitle, subtitle, hideSecondary, null);
+    }
+
+    /**
+     * Builds a row that can be recognised again after its text lines or hide flag have changed.
+     *
+     * @param samenessKey a value that is equal for every build of the same row and differs between
+     *         the rows of one list. It needs a value-based equals, since a rebuilt list holds new
+     *         objects. Null means the row has no key.
+     */
+    public AddressItem(UserAddress userAddress, FlexText title, FlexText secondaryTitle, FlexText subtitle,
+            boolean hideSecondary, @Nullable Object samenessKey) {
         this.userAddress = userAddress;
         this.title = title;
         this.secondaryTitle = secondaryTitle;
         this.subtitle = subtitle;
         this.hideSecondary = hideSecondary;
+        this.samenessKey = samenessKey;
     }
 
     /**
-     * Returns null, so this row supplies no sameness key and ListItemDefaults receives only the
-     * item itself.
+     * Returns the key this row was built with, so that a later build of the same row can be matched
+     * to it even when the text differs. Returns null when the row was built without a key, and
+     * ListItemDefaults then receives only the item itself.
      */
     @Nullable @Override public Object getSamenessKey() {
-        return null;
+        return samenessKey;
     }
 
     @Override
@@ -73,17 +98,20 @@
             return false;
         }
         AddressItem other = (AddressItem) o;
-        // All five fields must match, so changing any text line or the hide flag makes two items
-        // unequal.
+        // All five content fields must match, so changing any text line or the hide flag makes two
+        // items unequal. The sameness key must match too, because items with the same text but
+        // different keys stand for different rows. Two items without a key agree on it.
         return Intrinsics.areEqual(userAddress, other.userAddress) && Intrinsics.areEqual(title, other.title)
                 && Intrinsics.areEqual(secondaryTitle, other.secondaryTitle) && Intrinsics.areEqual(subtitle, other.subtitle)
-                && hideSecondary == other.hideSecondary;
+                && hideSecondary == other.hideSecondary
+                && Intrinsics.areEqual(samenessKey, other.samenessKey);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same fold with a multiplier of 31 over the fields in declaration order, and the
-        // boolean adds 1 or 0 last.
+        // Uses the same fold with a multiplier of 31 over the five content fields in declaration
+        // order, and the boolean adds 1 or 0 last. The sameness key is left out: equal items still
+        // share a hash, and items that differ only in their key merely collide.
         int result = (userAddress != null ? userAddress.hashCode() : 0) * 31;
         result = (result + (title != null ? title.hashCode() : 0)) * 31;
         result = (result + (secondaryTitle != null ? secondaryTitle.hashCode() : 0)) * 31;
@@ -94,6 +122,7 @@
     @Override
     public String toString() {
         return "AddressItem(userAddress=" + userAddress + ", title=" + title + ", secondaryTitle=" + secondaryTitle
-                + ", subtitle=" + subtitle + ", hideSecondary=" + hideSecondary + ")";
+                + ", subtitle=" + subtitle + ", hideSecondary=" + hideSecondary
+                + (samenessKey != null ? ", samenessKey=" + samenessKey : "") + ")";
     }
 }
